The rebind bookkeeping in this binding uses bare hex literals: 0x2L in invalidateAll, 0x1L in setText, and 0x3L in executeBindings, which silently restates the other two. Give each bit a name and derive the combined check from them. Then adding or moving a bit cannot leave the three out of step. Behaviour must not change.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x2L. setText ORs in 0x1L. executeBindings snapshots and clears the flags, then refreshes textNomor when the snapshot ANDed with 0x3L is non-zero. The class comment explains that bit 1 means a new number and bit 2 means invalidateAll, but the code never says so. The 0x3L in executeBindings only works because someone remembered it must equal 0x1L | 0x2L. If another bound value is added later, for example for the filter card, a maintainer has to change three scattered literals by hand and keep the mask consistent. That is easy to get wrong, and nothing in the code would flag it.

I want two private static final constants, one per bit, next to invalidateAll where the first of them is used. I also want a third constant for the textNomor mask, built as the OR of the two. Then the "either bit" rule from the header comment appears once in code instead of being encoded as 0x3L. I considered folding invalidateAll and setText into one helper that ORs in a bit and requests a rebind. But invalidateAll assigns rather than ORs, and that path also has no notifyPropertyChanged call. Merging them would blur that difference for little gain, so both methods keep their current shape and only swap the literals.

The values stay identical, so nothing observable moves. mDirtyFlags stays a public long with its -1L initial value. hasPendingBindings still compares against 0. The new constants are private, so no other code can come to depend on them. The header and class comments still describe the behaviour correctly, so they need no change.

Examples: setText("0812") leaves mDirtyFlags at 0x1. executeBindings computes 0x1 & 0x3 = 1 and writes "0812" into textNomor. With the names it computes DIRTY_NOMOR & DIRTY_TEXT_NOMOR, which is the same 0x1 & 0x3. After invalidateAll the flags are 0x2, and both versions evaluate 0x2 & 0x3 = 2, so the header is refreshed, or cleared when text is null. A test can set a number, run pending bindings, and assert the text view's content; it should also assert that hasPendingBindings becomes false afterwards.

@@ -50,10 +50,17 @@
         invalidateAll();
     }
 
+    /** Dirty bit set by setText when a new number arrives. */
+    private static final long DIRTY_NOMOR = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means textNomor must be refreshed. */
+    private static final long DIRTY_TEXT_NOMOR = DIRTY_NOMOR | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +87,7 @@
     public void setText(@Nullable String value) {
         this.text = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NOMOR;
         }
         notifyPropertyChanged(BR.nomor);
         requestRebind();
@@ -100,7 +107,7 @@
         }
         // A null value clears the header text.
         String nomor = text;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_NOMOR) != 0) {
             TextViewBindingAdapter.setText(textNomor, nomor);
         }
     }
